Reading temple details out of a query that joins another table is unreliable today. The table-qualified projection tells SQLite which column to read, but the row comes back under the bare names, so when the other table also has an _id or NAME column, the typed readers cannot tell the two apart and may return the other table's value. Callers need a supported way to select all temple columns in such a join and read them with the existing readers, and to tell when an outer join matched no temple. Existing projections, statements and readers must behave exactly as now.

The readers take a Cursor and find their column by bare name. getId asks for C_ID, which is _id, and getName asks for C_NAME, each through getColumnIndexOrThrow on the current row. That is convenient for a query on this table alone, because the projection can be in any order, but it assumes that the bare name identifies one column in the result.

A join breaks that assumption. ALL_COLUMNS_FULL exists for projections in joined queries, and its entries look like TEMPLE_DETAILS._id. The qualifier does its work inside the SQL, where it settles which table is read. It does not survive into the result: for a plain column reference without an AS clause, SQLite in practice reports just the column's own name. So the cursor holds two columns called _id as soon as the other table has one and it is selected too.

Take a row where the other table's _id is 3 and the temple's is 42. Under the present lines both arrive as _id, and getColumnIndexOrThrow can return only one index for that name. If it settles on the other table's column, getId returns 3, with no exception and nothing odd to notice. If it settles on the temple's column the answer is 42, but then a lookup of the other table's _id by the same bare name is the one that goes wrong. Which of them wins depends on the cursor implementation and the column order, and no caller should rest on that.

Asking for the qualified name instead does not help. Android's cursors drop everything up to the last period of a requested column name before they compare, so a request for TEMPLE_DETAILS._id ends up as a request for _id again. The two columns have to carry different names in the result, and that means an alias in the projection, one without a period in it.

I therefore give each column an alias made of the table name, an underscore and the bare name. _id becomes TEMPLE_DETAILS__id, with two underscores because the bare name starts with one, and NAME becomes TEMPLE_DETAILS_NAME. Both are ordinary SQLite identifiers that need no quoting. A clash is still possible in theory if some other table has a column with exactly such a name, but that is far less likely than a second _id.

The aliases are constants next to the FULL_C_ ones, and ALL_COLUMNS_ALIASED pairs each qualified name with its alias through AS. I could derive the array from ALL_COLUMNS in one line, and that would spare a repeat of the column list. I prefer to spell it out, because it matches the two arrays beside it and because a caller who wants only a few temple columns in a join can build that smaller projection from the same constants. The price is one more place to keep in step when a column changes, so the opening comment that lists those places has to include the new array.

That leaves the readers, which still ask for bare names. One way is to give each of them a prefix argument. It would touch the signature and body of every reader for the sake of one kind of query, and the nullable ones look their index up twice, so the prefix would have to be passed correctly at both lookups. A second set of readers for joined rows would be worse still, since every conversion rule would then live twice.

A small CursorWrapper avoids both. fromJoin wraps the joined cursor, and the wrapper puts the alias prefix in front of any name passed to getColumnIndexOrThrow or getColumnIndex. getId still asks for _id, the wrapped cursor is asked for TEMPLE_DETAILS__id, and the row above gives 42 whatever the other table holds. The same goes for getName and the rest, provided they do their lookup by the bare constants, as those two do. Values are read by index, so isNull, getLong and getString pass straight through.

The wrapper holds no position of its own. It delegates movement to the cursor it wraps, so a caller can wrap once before the loop, move either of the two and read the same row through both. Closing either one closes the underlying cursor. The other table's columns should be read from the original cursor, since the wrapper would look for them under the temple prefix and either fail or, for a shared name, return the temple's value. I say so in the comment, because it is the easiest mistake to make here.

A wrong pairing fails loudly. If someone wraps a cursor that was selected with ALL_COLUMNS or ALL_COLUMNS_FULL, the prefixed name is not there and getColumnIndexOrThrow throws IllegalArgumentException, as the readers already do for a column that the projection lacks. The reverse mistake, reading an aliased cursor without the wrapper, throws too when the bare name is absent, though it can still pick up the other table's column if that one is selected under its bare name. Only fromJoin makes the read safe, so the comment on the readers points there.

Outer joins need one more thing. When a LEFT JOIN finds no temple, every temple column in the row is NULL. getName has no isNull check and relies on the NOT NULL constraint in CREATE_TABLE, which says nothing about a row that the join filled in. On such a row getString hands back null where a non-null String is promised, and getId would on a typical cursor quietly read the NULL as 0. hasTempleDetails answers the question first by testing _id, the primary key, which should be NULL only when no temple was matched. It takes the cursor from fromJoin, like the readers, so callers have just one cursor to think about for temple columns.

I do not make getName or the other non-null readers tolerant of NULL instead. That would change their return types or invent a value for a missing temple, and every present caller would pay for a case that only joined queries can produce. A check the caller makes once per row keeps the readers as they are.

Nothing existing moves. TempleDetailsBaseManager returns ALL_COLUMNS and TempleDetailsBaseRecord clones ALL_COLUMNS_FULL, so neither array may change in content or order, and the aliased one has to stand beside them. The manager builds its selections from C_ID and C_UNIT_NUMBER and reads C_STATUS, which also keep their values. The comment on ALL_COLUMNS_FULL does need a caveat, because it recommends the array for joined queries without a word about shared names.

A test should join the table to a second one that also has _id and NAME, with different values in each, select ALL_COLUMNS_ALIASED together with the other table's columns, and check that getId and getName return the temple's values in either order of the two groups. It should also check that ALL_COLUMNS_ALIASED has as many entries as ALL_COLUMNS and follows the same order, which guards the repeated list. A left join without a match should make hasTempleDetails false, and a matched row should make it true. Last, wrapping a cursor without the aliases should throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * table-qualified column names, column arrays, the full-row INSERT and UPDATE statements, the DDL
  * to create or drop it, and typed readers that pull one column of the current Cursor row. Callers
  * such as the manager build selections from the C_ constants. The getters find each column by
- * name, so they work with any projection that includes that column, in any order. The column list
- * is repeated in ALL_COLUMNS, ALL_COLUMNS_FULL, INSERT_STATEMENT, UPDATE_STATEMENT and
+ * name, so they work with any projection that includes that column, in any order. For a query that
+ * joins a table with the same column names, ALL_COLUMNS_ALIASED selects these columns under names
+ * of their own and fromJoin lets the same getters read them. The column list is repeated in
+ * ALL_COLUMNS, ALL_COLUMNS_FULL, ALL_COLUMNS_ALIASED, INSERT_STATEMENT, UPDATE_STATEMENT and
  * CREATE_TABLE, so a column change must be made in every one of them.
  */
 package org.valnoria.ldstools.domain.templedetails
 
 import android.database.Cursor
+import android.database.CursorWrapper
 
 import org.dbtools.android.domain.date.DBToolsJodaFormatter
 import org.dbtools.android.domain.util.EnumUtil
@@ -86,6 +89,35 @@
     const val FULL_C_GROUNDBREAKING_DATE = TempleDetailsConst.TABLE + "." + TempleDetailsConst.C_GROUNDBREAKING_DATE
 
     /**
+     * Result names such as TEMPLE_DETAILS_NAME, which stay distinct in a cursor that also holds
+     * another table's NAME. The separator is an underscore because Android cursors ignore
+     * everything up to the last period of a requested column name.
+     */
+    const val ALIAS_PREFIX = TempleDetailsConst.TABLE + "_"
+    const val ALIAS_C_ID = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_ID
+    const val ALIAS_C_UNIT_NUMBER = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_UNIT_NUMBER
+    const val ALIAS_C_ABBREV = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_ABBREV
+    const val ALIAS_C_NAME = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_NAME
+    const val ALIAS_C_NAME_ORDERABLE = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_NAME_ORDERABLE
+    const val ALIAS_C_LOCATION = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_LOCATION
+    const val ALIAS_C_PHYSICAL_ADDRESS = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_PHYSICAL_ADDRESS
+    const val ALIAS_C_MAILING_ADDRESS = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_MAILING_ADDRESS
+    const val ALIAS_C_LAT = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_LAT
+    const val ALIAS_C_LNG = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_LNG
+    const val ALIAS_C_STATUS = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_STATUS
+    const val ALIAS_C_EMAIL = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_EMAIL
+    const val ALIAS_C_OFFICE_PHONE = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_OFFICE_PHONE
+    const val ALIAS_C_FAX_PHONE = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_FAX_PHONE
+    const val ALIAS_C_CLOTHING_RENTAL_AVAILABLE = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_CLOTHING_RENTAL_AVAILABLE
+    const val ALIAS_C_CAFETERIA_AVAILABLE = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_CAFETERIA_AVAILABLE
+    const val ALIAS_C_VENDING_MACHINES_AVAILABLE = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_VENDING_MACHINES_AVAILABLE
+    const val ALIAS_C_PATRON_HOUSING_AVAILABLE = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_PATRON_HOUSING_AVAILABLE
+    const val ALIAS_C_DISTRIBUTION_CENTER_AVAILABLE = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_DISTRIBUTION_CENTER_AVAILABLE
+
+    const val ALIAS_C_ANNOUNCEMENT_DATE = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_ANNOUNCEMENT_DATE
+    const val ALIAS_C_GROUNDBREAKING_DATE = TempleDetailsConst.ALIAS_PREFIX + TempleDetailsConst.C_GROUNDBREAKING_DATE
+
+    /**
      * _id is both the primary key in CREATE_TABLE and the key in the WHERE clause of
      * UPDATE_STATEMENT.
      */
@@ -106,7 +138,8 @@
 
     /**
      * The same 21 columns in the same order, each qualified with the table name, for projections
-     * in joined queries.
+     * in joined queries. The qualifier only settles which table is read; the cursor still reports
+     * the bare names. When the other table shares a column name, use ALL_COLUMNS_ALIASED instead.
      */
     val ALL_COLUMNS_FULL = arrayOf(TempleDetailsConst.FULL_C_ID, TempleDetailsConst.FULL_C_UNIT_NUMBER, TempleDetailsConst.FULL_C_ABBREV, // 0 - 2
             TempleDetailsConst.FULL_C_NAME, TempleDetailsConst.FULL_C_NAME_ORDERABLE, TempleDetailsConst.FULL_C_LOCATION, // 3 - 5
@@ -115,6 +148,34 @@
             TempleDetailsConst.FULL_C_OFFICE_PHONE, TempleDetailsConst.FULL_C_FAX_PHONE, TempleDetailsConst.FULL_C_CLOTHING_RENTAL_AVAILABLE, // 12 - 14
             TempleDetailsConst.FULL_C_CAFETERIA_AVAILABLE, TempleDetailsConst.FULL_C_VENDING_MACHINES_AVAILABLE, TempleDetailsConst.FULL_C_PATRON_HOUSING_AVAILABLE, // 15 - 17
             TempleDetailsConst.FULL_C_DISTRIBUTION_CENTER_AVAILABLE, TempleDetailsConst.FULL_C_ANNOUNCEMENT_DATE, TempleDetailsConst.FULL_C_GROUNDBREAKING_DATE) // 18 - 20
+
+    /**
+     * The same 21 columns in the same order, each selected under its ALIAS_C_ name, for joins with
+     * a table that has columns of the same name. Pass the resulting cursor through fromJoin before
+     * using the getters.
+     */
+    val ALL_COLUMNS_ALIASED = arrayOf(
+            TempleDetailsConst.FULL_C_ID + " AS " + TempleDetailsConst.ALIAS_C_ID,
+            TempleDetailsConst.FULL_C_UNIT_NUMBER + " AS " + TempleDetailsConst.ALIAS_C_UNIT_NUMBER,
+            TempleDetailsConst.FULL_C_ABBREV + " AS " + TempleDetailsConst.ALIAS_C_ABBREV,
+            TempleDetailsConst.FULL_C_NAME + " AS " + TempleDetailsConst.ALIAS_C_NAME,
+            TempleDetailsConst.FULL_C_NAME_ORDERABLE + " AS " + TempleDetailsConst.ALIAS_C_NAME_ORDERABLE,
+            TempleDetailsConst.FULL_C_LOCATION + " AS " + TempleDetailsConst.ALIAS_C_LOCATION,
+            TempleDetailsConst.FULL_C_PHYSICAL_ADDRESS + " AS " + TempleDetailsConst.ALIAS_C_PHYSICAL_ADDRESS,
+            TempleDetailsConst.FULL_C_MAILING_ADDRESS + " AS " + TempleDetailsConst.ALIAS_C_MAILING_ADDRESS,
+            TempleDetailsConst.FULL_C_LAT + " AS " + TempleDetailsConst.ALIAS_C_LAT,
+            TempleDetailsConst.FULL_C_LNG + " AS " + TempleDetailsConst.ALIAS_C_LNG,
+            TempleDetailsConst.FULL_C_STATUS + " AS " + TempleDetailsConst.ALIAS_C_STATUS,
+            TempleDetailsConst.FULL_C_EMAIL + " AS " + TempleDetailsConst.ALIAS_C_EMAIL,
+            TempleDetailsConst.FULL_C_OFFICE_PHONE + " AS " + TempleDetailsConst.ALIAS_C_OFFICE_PHONE,
+            TempleDetailsConst.FULL_C_FAX_PHONE + " AS " + TempleDetailsConst.ALIAS_C_FAX_PHONE,
+            TempleDetailsConst.FULL_C_CLOTHING_RENTAL_AVAILABLE + " AS " + TempleDetailsConst.ALIAS_C_CLOTHING_RENTAL_AVAILABLE,
+            TempleDetailsConst.FULL_C_CAFETERIA_AVAILABLE + " AS " + TempleDetailsConst.ALIAS_C_CAFETERIA_AVAILABLE,
+            TempleDetailsConst.FULL_C_VENDING_MACHINES_AVAILABLE + " AS " + TempleDetailsConst.ALIAS_C_VENDING_MACHINES_AVAILABLE,
+            TempleDetailsConst.FULL_C_PATRON_HOUSING_AVAILABLE + " AS " + TempleDetailsConst.ALIAS_C_PATRON_HOUSING_AVAILABLE,
+            TempleDetailsConst.FULL_C_DISTRIBUTION_CENTER_AVAILABLE + " AS " + TempleDetailsConst.ALIAS_C_DISTRIBUTION_CENTER_AVAILABLE,
+            TempleDetailsConst.FULL_C_ANNOUNCEMENT_DATE + " AS " + TempleDetailsConst.ALIAS_C_ANNOUNCEMENT_DATE,
+            TempleDetailsConst.FULL_C_GROUNDBREAKING_DATE + " AS " + TempleDetailsConst.ALIAS_C_GROUNDBREAKING_DATE)
 
 
     /**
@@ -214,7 +275,8 @@
     /**
      * Each getter finds its column by name with getColumnIndexOrThrow, which throws
      * IllegalArgumentException when the cursor's projection lacks that column, and then reads the
-     * current row. The cursor must already be positioned on a row.
+     * current row. The cursor must already be positioned on a row. A cursor selected with
+     * ALL_COLUMNS_ALIASED must be passed through fromJoin first.
      */
     fun getId(c: Cursor): Long {
         return c.getLong(c.getColumnIndexOrThrow(TempleDetailsConst.C_ID))
@@ -237,7 +299,8 @@
 
     /**
      * No isNull check here: NAME is declared NOT NULL in CREATE_TABLE, and the non-null String
-     * return relies on that constraint.
+     * return relies on that constraint. An outer join that matches no temple yields NULL all the
+     * same, so check hasTempleDetails first on such a row.
      */
     fun getName(c: Cursor): String {
         return c.getString(c.getColumnIndexOrThrow(TempleDetailsConst.C_NAME))
@@ -366,4 +429,34 @@
             null
         } else DBToolsJodaFormatter.longToDateTime(c.getLong(c.getColumnIndexOrThrow(TempleDetailsConst.C_GROUNDBREAKING_DATE)))
     }
+
+    /**
+     * Wraps the cursor of a joined query that selected ALL_COLUMNS_ALIASED, or some of its entries,
+     * so that the getters above read the temple columns. The wrapper shares its position with c, so
+     * wrap once and move either of them. Read the other table's columns from c itself.
+     */
+    fun fromJoin(c: Cursor): Cursor {
+        return AliasedCursor(c)
+    }
+
+    /**
+     * False when an outer join matched no temple for the current row, which shows as a NULL _id.
+     * Takes the same cursor as the getters, so for a joined query the one returned by fromJoin.
+     */
+    fun hasTempleDetails(c: Cursor): Boolean {
+        return !c.isNull(c.getColumnIndexOrThrow(TempleDetailsConst.C_ID))
+    }
+
+    /**
+     * Looks up each bare column name under its alias. Everything else goes to the wrapped cursor.
+     */
+    private class AliasedCursor(c: Cursor) : CursorWrapper(c) {
+        override fun getColumnIndex(columnName: String): Int {
+            return super.getColumnIndex(TempleDetailsConst.ALIAS_PREFIX + columnName)
+        }
+
+        override fun getColumnIndexOrThrow(columnName: String): Int {
+            return super.getColumnIndexOrThrow(TempleDetailsConst.ALIAS_PREFIX + columnName)
+        }
+    }
 }
